The exception dialog's two buttons do exactly the same thing when tapped, yet that tap behaviour is written out twice. A later fix could reach one button and miss the other. Keep it in one place, with both buttons behaving as they do today.

In `onCreate`, `button2View` and `button1View` each get their own anonymous `View.OnClickListener`. The two bodies match statement for statement: if `buttonClickListener` is null, dismiss the dialog; otherwise pass the clicked view to it and then dismiss. The only difference is a stray blank line. The comment above already says both buttons share one behaviour, but nothing enforces it, so the copies can drift apart.

I build the listener once as a local, `sharedClickListener`, and hand it to both views. Setting the caller's listener directly on the buttons would be shorter, but it would lose the dismiss that follows, and it would fix the listener at creation time. The present code reads the `buttonClickListener` field at the moment of the tap, and the shared object must keep doing that. A separate method or a named inner class is also possible, but the behaviour is only needed here, so a local is enough. I leave the null branch as it stands, because the aim is one copy of the logic and not a new shape for it.

Sharing one object works because it keeps no state of its own and uses only the `v` it is given and the enclosing dialog. With no listener set, a tap on `button1View` dismisses the dialog and does nothing else, both now and afterwards. With a listener set, a tap on `button2View` calls it with `button2View` and then dismisses, again the same in both versions. A caller that checks the view's id therefore still gets the right one.

The comment needs a small rewording, since "a listener" could now mean either the shared one or the caller's. Callers construct the dialog and set a listener as before, so nothing changes for them. A test should tap each button with and without a listener, and check which view arrives and that the dialog closes every time.

@@ -239,22 +239,9 @@
         this.views.button1View = (ConfigurableTextView) this.findViewById(R.id.button1);
         this.views.button2View = (ConfigurableTextView) this.findViewById(R.id.button2);
 
-        // Both buttons share one behaviour, so a listener tells them apart by the clicked view's
-        // id; dismiss always follows, whether or not a listener is set.
-        this.views.button2View.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null == ExceptionDialog.this.buttonClickListener) {
-                    ExceptionDialog.this.dismiss();
-                } else {
-                    ExceptionDialog.this.buttonClickListener.onClick(v);
-                    ExceptionDialog.this.dismiss();
-
-                }
-            }
-        });
-
-        this.views.button1View.setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this one listener, so the caller's listener tells them apart by the
+        // clicked view's id; dismiss always follows, whether or not the caller has set one.
+        View.OnClickListener sharedClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null == ExceptionDialog.this.buttonClickListener) {
@@ -264,7 +251,10 @@
                     ExceptionDialog.this.dismiss();
                 }
             }
-        });
+        };
+
+        this.views.button2View.setOnClickListener(sharedClickListener);
+        this.views.button1View.setOnClickListener(sharedClickListener);
 
         // Each config field is applied to its view here, once per onCreate, so changing the config
         // after the dialog is created has no effect on what is shown.
